When the activity layout and its binding disagree about view types, the binding fails with a bare ClassCastException. The message only names two classes. It does not say which view is wrong, even though a missing view is already reported by its resource name. This happens when the fragment container is declared as a different widget, or the root is no longer a FrameLayout. Wrong-type failures should name the offending view, the class expected and the class found. They should keep the exception type they have today. A missing view should still be reported exactly as it is now.

Today bind looks up the fragment container with a typed local, so the generic findViewById result is cast to FragmentContainerView the moment it is assigned. If the layout declares nav_fragment as some other widget, the failure is a ClassCastException raised right there. It happens before the null check and well before the careful error path at the bottom of the method. The same happens with the root: bind casts rootView to FrameLayout inside the constructor call, and the comment there admits that a wrong root throws ClassCastException. Both failures carry only the runtime's own cast message. It names the two classes but says nothing about which view in the layout is at fault.

That is uneven next to the missing-view path. That path goes to some length, with a labeled block, to report the resource name of the absent view. The class header even advertises that bind "fails at once" when the container is absent. A layout edit that renames a widget is at least as likely as one that deletes it. The wrong-type case deserves the same quality of message.

I want to keep the exception type. Anything that catches ClassCastException around binding today, probably test helpers in the first place, should keep working. So the new checks still throw ClassCastException, just with a message I build. Throwing IllegalStateException or reusing the NullPointerException of the missing path would read more uniformly. But it would change what callers observe beyond the message, and nothing here asks for that.

The container lookup becomes a plain View local. Then the null test runs first and an explicit instanceof test follows. The missing case therefore still breaks out of the labeled block to the unchanged NullPointerException with the unchanged text. A wrong type goes to a small private factory, wrongType. It takes a display name, the actual view and the expected class, and returns the exception so the call sites can write throw. For the container the display name is rootView.getResources().getResourceName(id), which is the same lookup the missing path uses. That lookup is safe here because id is R.id.nav_fragment, a real resource.

The root is different. I don't want to call getResourceName on the root's id, because the root may well have no id. Asking for the resource name of View.NO_ID would throw a resource lookup error of its own and hide the real problem. So the root is named by its role, the string "root view". The comment above the cast is rewritten to say this, since the old wording about the cast throwing is no longer how the failure arises.

Order matters for keeping behaviour stable. Today a wrongly typed container fails before anything else, a missing container fails next, and a wrong root fails last, at the constructor cast. I keep that order exactly. The container instanceof check comes right after the null check, and the root check comes just before the constructor, inside the labeled block. A non-FrameLayout root that also lacks nav_fragment therefore still ends in the NullPointerException, as it does now. The final constructor call casts both values, and both casts are now guaranteed to succeed.

Take a layout whose nav_fragment is a plain FrameLayout. Today bind throws a ClassCastException whose text the runtime composes from the two class names alone. With the new checks the message reads "Wrong type for view " followed by the resource name, probably io.agora.avc:id/nav_fragment, then ": expected androidx.fragment.app.FragmentContainerView but found android.widget.FrameLayout". Now take a root that is a LinearLayout holding a proper container. Today that is again a bare cast failure. Afterwards it reads "Wrong type for view root view: expected android.widget.FrameLayout but found android.widget.LinearLayout". A layout with no nav_fragment at all still gives "Missing required view with ID: " plus the resource name, character for character.

Nothing outside bind and the class header needs to change. The inflate overloads still pass their inflated root to bind. The public field, the private constructor and getRoot keep their shapes, so the activity that declares this binding as its type parameter compiles as before. The layout-driven test that inflates each row, using an activity as host for this one, still succeeds on the real layout. The header comment gains a clause describing the new wrong-type reporting, and the two method comments explain the plain View lookup and why the factory keeps ClassCastException.

A test should pin down three things. The real layout still binds, with navFragment being the container from the hierarchy. A hand-built FrameLayout holding a plain View with id nav_fragment makes bind throw ClassCastException, and the message contains the resource name and both class names. A hand-built LinearLayout holding a FragmentContainerView with that id throws ClassCastException mentioning "root view". An empty LinearLayout should still throw NullPointerException with the unchanged missing-view message, which confirms the check order.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the activity layout's root FrameLayout and its fragment container,
  * without data binding. Both inflate overloads end in bind, which finds the container by id and
- * fails at once if it is absent.
+ * fails at once if it is absent, or with a message naming the view and both classes if the root or
+ * the container is not of the expected type.
  */
 package io.agora.avc.databinding;
 
@@ -66,15 +67,38 @@
     // nav_fragment.
     missingId: {
       id = R.id.nav_fragment;
-      FragmentContainerView navFragment = rootView.findViewById(id);
+      // Looked up as a plain View so that a wrong type is reported below rather than failing
+      // here with a bare ClassCastException.
+      View navFragment = rootView.findViewById(id);
       if (navFragment == null) {
         break missingId;
       }
+      if (!(navFragment instanceof FragmentContainerView)) {
+        throw wrongType(rootView.getResources().getResourceName(id), navFragment,
+            FragmentContainerView.class);
+      }
 
-      // rootView must itself be a FrameLayout, or this cast throws ClassCastException.
-      return new AvcActivityAgoraBinding((FrameLayout) rootView, navFragment);
+      // rootView must itself be a FrameLayout. The root may have no id, so it is named by its
+      // role rather than looked up as a resource name.
+      if (!(rootView instanceof FrameLayout)) {
+        throw wrongType("root view", rootView, FrameLayout.class);
+      }
+      return new AvcActivityAgoraBinding((FrameLayout) rootView,
+          (FragmentContainerView) navFragment);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view found with the wrong class. It stays a ClassCastException, the
+   * same type a plain cast throws, so callers that catch that type see no difference other than
+   * the message.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String name, @NonNull View actual,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException("Wrong type for view " + name + ": expected "
+        + expected.getName() + " but found " + actual.getClass().getName());
+  }
 }
